The reportClockDirection methods can print a message that contradicts the clock. Each one takes a baseline and then reads the clock again for every condition, so if the clock steps back between the second and third reads, the output says time is still moving forward. All eleven methods should choose their message from a single later reading, so that it always matches what was observed. The three message texts stay as they are. "Time stood still!" may appear where a tick between those reads used to give the forward message; that is intended.

Each reportClockDirection method stores System.currentTimeMillis() in time, then calls it again in the first condition and, if that is false, once more in the second. The chain looks like a three-way comparison of two numbers, but it compares the baseline with two different numbers. The final else is only sound if "not less" and "not equal" are said of the same value, and here they are not.

The failure shows with a small backward step at the wrong moment. Take a baseline of 2000, a second read of 2000 and a third read of 1999. The first test, 2000 < 2000, is false; the second, 1999 == 2000, is false too; so the else prints "Ok, time still moving forward" although the last reading is behind the baseline. The comment in reportClockDirection1 already says that currentTimeMillis is not monotonic, so such a step is a case these methods are meant to notice.

The mirror case is wrong as well. With a baseline of 2000, a second read of 2001 and a third read of 2000, the first test fails and the second succeeds, so the method prints "Time stood still!" after having seen the clock advance. Both faults have one cause: the evidence changes halfway through the decision.

I want one later reading, held in a local called now, and both conditions tested against it. For any pair of long values exactly one of less, equal and greater holds, so the else then really means greater. With the first example, now is 2000 and the answer is "Time stood still!", which is true of the two readings taken; the later step to 1999 falls outside the observation. With the second, now is 2001 and the forward message is printed. If the step back comes before the second read, so that now is 1999, the time-travel message appears just as it does at present.

Adding an explicit greater-than test to the last branch would be a weaker cure. It would need either a fourth clock read, with the same flaw, or a fourth outcome for readings that fit nothing. Switching to System.nanoTime() would be worse, since a monotonic source can never show the backward adjustment that the first message exists for. A shared helper would also work, but the file spells each of these methods out in full, and a local variable repairs the logic without restructuring them.

One ordinary result does shift, and it should be stated openly. With a baseline of 2000, a second read of 2000 and a third read of 2001, the present code prints the forward message, because the extra read gives the clock another chance to tick. With a single later reading of 2000 it prints "Time stood still!". That is an accurate report of the two values compared, though the message will probably turn up somewhat more often. Anyone who treats the forward line as the normal output should know this.

The comment on reportClockDirection11 says that it runs the same comparison as reportClockDirection1, as do the other methods of that name, so all eleven have to change together or that statement becomes false. Its "three-read" wording has to become two-read. The comments in reportClockDirection1 also need care: the read count in the Javadoc, the worked trace and the remark in the else branch all describe a third read that will no longer happen. The remark about backward adjustment remains correct.

As for tests, the methods call the static clock directly, so exact readings cannot be supplied without intercepting that call. A plain test can capture standard output and check that each method prints exactly one of the three known messages, which guards the texts but not the race. If the clock can be intercepted, the cases to pin are a baseline of 2000 followed by 1999, 2000 and 2001, each giving its own message, together with a check that only two reads are made. That last check is what would catch a return of the fault.

@@ -56,31 +56,31 @@
 
 	
 	/**
-	 * Up to three clock reads happen: the baseline here, one in the first condition and, if that
-	 * is false, another in the second.
+	 * Two clock reads happen: the baseline and one later read, which alone decides the message.
 	 */
 	public void reportClockDirection1() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// True only when the wall clock is adjusted backwards between reads, because
 		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Trace: with baseline 2000, a second read of 2000 fails the first test and a third
-			// read of 2000 reaches here; a third read of 2001 would go to the else instead.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever the third read exceeds the baseline, including when the second read
-			// still equalled it.
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			// Trace: with baseline 2000, a second read of 2000 fails the first test and reaches
+			// here; a second read of 2001 would go to the else instead.
+			System.out.println("Time stood still!");
+		} else {
+			// Reached only when the second read exceeds the baseline.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void reportClockDirection2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -129,9 +129,10 @@
 	
 	public void reportClockDirection3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -140,9 +141,10 @@
 
 	public void reportClockDirection4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -200,9 +202,10 @@
 
 	public void reportClockDirection5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -217,9 +220,10 @@
 	
 	public void reportClockDirection6() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -241,9 +245,10 @@
 	
 	public void reportClockDirection7() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -251,14 +256,15 @@
 	}
 
     /**
-     * Runs the same three-read comparison as reportClockDirection1, as do the other
+     * Runs the same two-read comparison as reportClockDirection1, as do the other
      * reportClockDirection methods in this class.
      */
     public void reportClockDirection11() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -267,9 +273,10 @@
     
 	public void reportClockDirection8() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -278,9 +285,10 @@
 	
 	public void reportClockDirection9() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -289,9 +297,10 @@
 
 	public void reportClockDirection10() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
